When the organisation BO reports a failure without a message of its own, the add, delete and modify operations copy that missing or blank message into the service's result, and the failure key they set beforehand is lost. A caller then finds a nonzero result code with nothing to show the user. The same copy-the-BO-result block also appears four times, including a second delete overload that repeats the first.

Every failed write should leave a usable message: the BO's own text when it gives one, otherwise the operation's failure key. The write paths should share one result handling.

Each write method in this service follows one recipe. It presets a failure message key, calls the matching OrgBO method, and then reads the BO's result state. If the BO's code is nonzero, it copies the BO's message and code, logs a failure line, and returns the code. Otherwise it sets the success key and code 0, logs a success line, and returns 0. addOrg, both delOrg overloads and modOrg all contain this block, and they differ only in the two message keys and the two log texts.

The weak spot is the failure branch. It calls setRetMsg( getOrgBO().getRetMsg() ) without looking at what the BO returns. The preset key, such as "src.AddOrgFai" or "src.RemoveOrgFailed", was clearly meant as the fallback message. Yet whenever the call returns normally, that key is overwritten on both paths: by the success key when the code is 0, and by the BO's message when it is not. So the preset only survives if the BO throws. When a BO sets a nonzero code but leaves its message null or blank, the service ends up with a nonzero code and an empty message. A page that turns the message key into text then has nothing to display.

Here is a concrete case. Suppose the BO's delete sets code 3 and leaves its message null. Today delOrg(org) returns 3, and getRetCode() gives 3 while getRetMsg() gives null. After the change it still returns 3 and getRetCode() still gives 3, but getRetMsg() gives "src.RemoveOrgFailed". If the BO instead reports code 3 with its own message, for instance a key about the organisation still having children, both today and afterwards the service carries that key unchanged. On success every method behaves as now: 0, with "src.AddOrgSuc", "src.RemoveOrgSuccess" or "src.ModOrgSuc".

Blank messages should be treated like null, because a message of only spaces gives the caller nothing either. I will test with trim() and equals(""), since the file already compares against "" elsewhere. Any message that has real text passes through exactly as the BO gave it. I do not want to second-guess the BO whenever it does speak.

Because the fix belongs in the failure branch that all four methods share, I will move that branch into one private method of the service. It takes the failure key, the success key and the two log texts. It reads the BO's code once, applies the fallback, sets code and message, logs and returns the code. Each write method keeps its own setRetMsg preset and its BO call, then returns the helper's result. I keep the preset before the call on purpose. If the BO throws, the exception still propagates as today, and the service's message is still the failure key, just as now.

I thought about having the helper run the BO call itself, so each method would shrink to a single line. That needs either a callback object or a switch on an operation name. In a codebase written with raw types and anonymous-class-free code, the callback adds more ceremony than it saves. The switch would bring in a string protocol for nothing. Leaving the one-line BO call in each method keeps the three operations readable and leaves each caller's argument handling where it is.

The helper returns the BO's code exactly as read. Today the failure branch calls getOrgBO().getRetCode() twice, once for setRetCode and once for the return. Reading it once into a local gives the same value, since nothing happens between those reads, and it guarantees the stored code and the returned code agree.

The log lines stay as they are for each operation. Add still logs "添加失败结束" and "添加成功结束". Both delete overloads log "删除失败结束" and "删除机构成功结束". Modify logs "修改失败结束" and "修改机构成功结束". Nobody reading the debug output will see a difference, except that the failure message stored on the service is now never empty.

The two delete overloads are the clearest duplication. delOrg(Org, int) already documents that only the organisation number reaches the BO and that orgType plays no part in the result. So it can simply delegate to delOrg(Org). The comment on it stays true, and I extend it to say the overload behaves exactly as the other. This removes a full copy of the block. It also means any later change to delete handling cannot drift between the two. The call to delOrg(org) dispatches on the object itself, and OrgServiceImpl probably does not have subclasses that override it. Even if one did, routing through the single-argument form matches what the documentation already promises.

Two comments become inaccurate and have to be corrected. The class header says the write methods copy the BO's own code and message when its code is nonzero. That is no longer the whole story, so it will mention the fallback to the preset failure key. The comment in addOrg says failure gives the BO's code and message, and it needs the same qualification. The delOrg comment about org needing to be non-null while its other fields go unread remains accurate, because delOrg(Org) still only calls org.getNo().

What stays untouched: the query methods, the permission-filtered qryOrg with its map filtering and its handling of no, name and grade, qryOrgByPage with its superior-grade pairing, and the grade and tree lookups. None of them touch the result state, and this task is about the write paths only. Return values for every existing input stay the same. The only observable difference is getRetMsg() after a failed write whose BO supplied no message.

One edge I considered is a BO that throws after partly updating its own state. That path does not reach the helper at all, so behaviour there is unchanged: the preset key stays, and the previous retCode stays too. Fixing a stale code after an exception would mean inventing a failure code this class has no constant for. I am leaving that alone. I am also assuming getRetMsg() on the BO returns a String, which the existing setRetMsg( getOrgBO().getRetMsg() ) call implies, since setRetMsg is also called with string literals here.

A test should use a stub OrgBO whose write methods set a chosen code and message. With code 0, each of addOrg, delOrg(org), delOrg(org, n) and modOrg should return 0 and carry its success key. With code 3 and message null, each should return 3, report code 3, and carry its own failure key. With code 3 and message "   ", the result should be the same. With code 3 and a real message, that message must come through verbatim. One more case should check that delOrg(org, 7) and delOrg(org) produce identical state, so the ignored orgType stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves organisation management by passing calls to an OrgBO and an OrgGradeBO. The write methods
- * preset a failure message key, run the BO call, then copy the BO's own code and message when its
- * code is nonzero, so this object's result state mirrors the BO's and callers read it after each
+ * preset a failure message key, run the BO call, then copy the BO's own code when it is nonzero,
+ * together with the BO's message or, when the BO gives none, the preset failure key, so this
+ * object's result state follows the BO's and callers read it after each
  * call. The query methods return BO results directly, except the permission-filtered qryOrg, which
  * keeps only organisations whose numbers are keys of a given map, and qryOrgByPage, which pairs
  * each organisation on a page with the name of its superior grade.
@@ -63,20 +64,11 @@
 	public int addOrg(Org org)
 	{
 		// Only the message is preset here; the BO's result then decides both fields, giving the
-		// BO's code and message on failure and 0 with the success key otherwise.
+		// BO's code on failure with its message, or the preset key when the BO gives none, and
+		// 0 with the success key otherwise.
 		setRetMsg("src.AddOrgFai");
 		getOrgBO().addOrg(org);
-		if( getOrgBO().getRetCode()!=0 )
-		{
-			setRetMsg( getOrgBO().getRetMsg() );
-			setRetCode( getOrgBO().getRetCode() );
-			log.debug("添加失败结束");
-			return getOrgBO().getRetCode();
-		}
-		setRetMsg("src.AddOrgSuc");
-		setRetCode(0);
-		log.debug("添加成功结束");
-		return 0;
+		return applyBoResult("src.AddOrgFai", "src.AddOrgSuc", "添加失败结束", "添加成功结束");
 	}
 
 	/**
@@ -88,20 +80,9 @@
 
 	public int delOrg(Org org, int orgType)
 	{
-		// Only the organisation number reaches the BO, and orgType plays no part in the result.
-		setRetMsg("src.RemoveOrgFailed");
-		getOrgBO().delOrg(org.getNo());
-		if( getOrgBO().getRetCode()!=0 )
-		{
-			setRetMsg( getOrgBO().getRetMsg() );
-			setRetCode( getOrgBO().getRetCode() );
-			log.debug("删除失败结束");
-			return getOrgBO().getRetCode();
-		}
-		setRetMsg("src.RemoveOrgSuccess");
-		setRetCode(0);
-		log.debug("删除机构成功结束");
-		return 0;
+		// Only the organisation number reaches the BO, and orgType plays no part in the result,
+		// so this overload behaves exactly as delOrg(Org).
+		return delOrg(org);
 	}
 	
 	/**
@@ -110,17 +91,7 @@
 	public int delOrg(Org org){
 		setRetMsg("src.RemoveOrgFailed");
 		getOrgBO().delOrg(org.getNo());
-		if( getOrgBO().getRetCode()!=0 )
-		{
-			setRetMsg( getOrgBO().getRetMsg() );
-			setRetCode( getOrgBO().getRetCode() );
-			log.debug("删除失败结束");
-			return getOrgBO().getRetCode();
-		}
-		setRetMsg("src.RemoveOrgSuccess");
-		setRetCode(0);
-		log.debug("删除机构成功结束");
-		return 0;
+		return applyBoResult("src.RemoveOrgFailed", "src.RemoveOrgSuccess", "删除失败结束", "删除机构成功结束");
 	}
 	
 	/**
@@ -138,17 +109,7 @@
 	{
 		setRetMsg("src.ModOrgFai");
 		getOrgBO().modOrg(org);
-		if( getOrgBO().getRetCode()!=0 )
-		{
-			setRetMsg( getOrgBO().getRetMsg() );
-			setRetCode( getOrgBO().getRetCode() );
-			log.debug("修改失败结束");
-			return getOrgBO().getRetCode();
-		}
-		setRetMsg("src.ModOrgSuc");
-		setRetCode(0);
-		log.debug("修改机构成功结束");
-		return 0;
+		return applyBoResult("src.ModOrgFai", "src.ModOrgSuc", "修改失败结束", "修改机构成功结束");
 	}
 	
 	/**
@@ -321,4 +282,35 @@
 		// OrgGradeBO.
 		return getOrgGradeBO().getSuperOrgName(grade);
 	}
+	
+	/**
+	 * 根据机构BO的返回结果设置本对象的返回码和返回信息
+	 * @param failKey 失败时BO未给出信息所用的信息键
+	 * @param sucKey 成功时的信息键
+	 * @param failLog 失败时的日志
+	 * @param sucLog 成功时的日志
+	 * @return BO的返回码，成功为0
+	 */
+	private int applyBoResult(String failKey, String sucKey, String failLog, String sucLog)
+	{
+		int boCode = getOrgBO().getRetCode();
+		if( boCode!=0 )
+		{
+			String boMsg = getOrgBO().getRetMsg();
+			// A BO failure without a message of its own keeps the operation's failure key, so a
+			// nonzero code always comes with something to show.
+			if( boMsg==null || boMsg.trim().equals("") )
+			{
+				boMsg = failKey;
+			}
+			setRetMsg( boMsg );
+			setRetCode( boCode );
+			log.debug(failLog);
+			return boCode;
+		}
+		setRetMsg(sucKey);
+		setRetCode(0);
+		log.debug(sucLog);
+		return 0;
+	}
 }
